The IIssueSubscriber interface says one subscriber can follow many contexts within a context group, such as "APPL" and "MSFT" under "Stocks". Yet subscribe, subscribeLast and cancel each accept only one context name. A caller setting up or tearing down a group of contexts has to write its own loop every time. Add a way to subscribe, subscribe with last data, and cancel several contexts of one group in one call. Each context must behave exactly as the single-context call does. Existing callers and implementations must keep compiling unchanged.

The interface is the remote contract for issue based subscriptions. Its class comment says a subscriber can follow several contexts per context group, and gives the example of "APPL" and "MSFT" in "Stocks". The methods do not match that model. subscribe, subscribeLast and cancel each take one contextGroupName and one contextName, with an attrList overload beside each. Any caller that works with a set of contexts therefore repeats the same loop over names, each with its own null handling and ordering. The need comes from the API shape, not from broken behaviour. The interface describes a one-to-many relationship but only offers one-to-one operations.

I want three bulk operations: subscribeAll, subscribeLastAll and cancelAll. Each takes the group name and a String[] of context names and calls the matching single-context method once per element, in array order. Defined that way, the semantics are obvious and need no new documentation of broker behaviour. "Subscribe to these" means exactly "subscribe to each of these". The stale-data caveat of subscribeLast, for example, carries over unchanged because subscribeLastAll simply calls subscribeLast.

The methods should be default methods, not abstract ones. The home's create() returns IIssueSubscriber instances, so there is almost certainly an implementation class behind this interface, and possibly test doubles. New abstract methods would break all of them at once. A default body built only from the existing abstract methods keeps every implementation compiling and behaving as before, while still letting an implementation override with something smarter later, such as one broker round trip. This needs the build to target Java 8 or later, which still has to be checked. I expect it holds, but if it does not, the fallback is a static helper elsewhere, not abstract methods.

I considered overloading the existing names, for example subscribe(String, String[]) or varargs subscribe(String, String...). Both cause trouble. A call like subscribe("Stocks", null), which compiles today against subscribe(String, String), would become ambiguous between String and String[] and stop compiling. A varargs form would also sit awkwardly next to subscribe(String, String, String), where the third argument is an attribute list. A reader could easily mistake subscribe("Stocks", "APPL", "MSFT") for two contexts when it is really one context with attrList "MSFT". Separate names with an "All" suffix avoid both problems and make the intent plain at the call site.

I am deliberately not adding attrList variants now. The attrList overloads apply one custom attribute list to one context. Whether a bulk form should apply the same list to every context, or take a parallel array, is a design choice better settled separately. The plain forms cover the common case described in the class comment.

The class comment gets a paragraph saying that several contexts of one group can be subscribed to or cancelled in one call, in array order, with the same effect as the single-context methods. The first subscribe javadoc already points readers to subscribeLast(). It is the natural place to also point to subscribeAll(), so I extend that sentence. The remaining single-context javadocs stay as they are. They remain accurate, and the new methods document themselves right next to their counterparts.

For edge cases, a null array is treated as "nothing to do" and returns without calling anything. An empty array naturally makes no calls either. A null element inside the array is passed through to subscribe, subscribeLast or cancel as is. That is exactly what a hand-written loop would do, so the bulk method adds no rule of its own there, and whatever the implementation does with a null context name still applies.

Failure halfway through is the other case to state clearly. The loop makes no attempt at rollback. If the second call throws, the first context stays subscribed (or cancelled), the exception propagates unchanged, and later elements are not touched. I document this in each javadoc so callers do not assume atomicity that a remote, per-context protocol cannot offer.

As an example, take a subscriber that should follow "APPL" and "MSFT" in "Stocks". Today the caller writes subscribe("Stocks", "APPL") and then subscribe("Stocks", "MSFT"). With the new lines, subscribeAll("Stocks", new String[] { "APPL", "MSFT" }) performs those same two calls in that order, so listeners see the same dataReceived traffic. subscribeAll("Stocks", null) makes no call at all, where a naive caller loop over null would have thrown a NullPointerException. cancelAll("FX", new String[] { "USDEUR", "USDJPY" }) becomes cancel("FX", "USDEUR") followed by cancel("FX", "USDJPY").

Since this is an EJB remote interface, a default method probably runs wherever the proxy or stub dispatches it. Each iteration is still a separate invocation of the existing remote method. So there is no change in wire protocol or in anything the broker sees, only in how many lines the caller writes. Nothing the existing methods return, throw or document changes. shutdown(), the listener methods and the attrList overloads are untouched.

A test should pin down several things using a recording stub that implements only the abstract methods. Each bulk method must call its single-context counterpart once per element in array order with the same group name. Null and empty arrays must produce no calls. An exception on a middle element must leave the earlier calls recorded, skip the later ones, and reach the caller unchanged. A null element must be forwarded as null rather than skipped. It is also worth a compile-level check that subscribe("Stocks", null) still resolves to the two-String overload, which is the reason the new methods get distinct names.

@@ -16,6 +16,11 @@
  * "APPL" and "MSFT" would be defined in the "Stocks" context group and "USDEUR"
  * and "USDJPY" in the "FX" context group. After subscribing to these contexts,
  * the subscriber receives data from all the four contexts.
+ * <p>
+ * Several contexts of the same context group can also be subscribed to or
+ * cancelled in one call by passing an array of context names, e.g., "APPL"
+ * and "MSFT" of "Stocks". Each context is then handled in array order exactly
+ * as the corresponding single-context method handles it.
  */
 public interface IIssueSubscriber extends IMessageReceiver, EJBObject
 {
@@ -23,7 +28,8 @@
 	 * Subscribes to the given context group and context. It subscribes only to
 	 * the context to have the ISubscriberListener.dataReceived() delivered to
 	 * the listeners. To also receive the last published data, use
-	 * subscribeLast().
+	 * subscribeLast(). To subscribe to several contexts of the same context
+	 * group in one call, use subscribeAll().
 	 * 
 	 * @param contextGroupName
 	 *            Context group name
@@ -31,6 +37,30 @@
 	 *            Context name
 	 */
 	public void subscribe(String contextGroupName, String contextName);
+
+	/**
+	 * Subscribes to each of the given contexts of the given context group. It
+	 * is equivalent to invoking subscribe(contextGroupName, contextName) for
+	 * every element of contextNames in array order. A null or empty array
+	 * subscribes to nothing. If one of the subscriptions fails, the contexts
+	 * that precede it in the array remain subscribed.
+	 * 
+	 * @param contextGroupName
+	 *            Context group name
+	 * @param contextNames
+	 *            Context names
+	 */
+	public default void subscribeAll(String contextGroupName, String[] contextNames)
+	{
+		if (contextNames == null)
+		{
+			return;
+		}
+		for (String contextName : contextNames)
+		{
+			subscribe(contextGroupName, contextName);
+		}
+	}
 
 	/**
 	 * Subscribes to the given context group and context custom attributes. It
@@ -62,6 +92,31 @@
 	public void subscribeLast(String contextGroupName, String contextName);
 
 	/**
+	 * Subscribes to each of the given contexts of the given context group to
+	 * receive the last published data as well as the future publish data. It
+	 * is equivalent to invoking subscribeLast(contextGroupName, contextName)
+	 * for every element of contextNames in array order. A null or empty array
+	 * subscribes to nothing. If one of the subscriptions fails, the contexts
+	 * that precede it in the array remain subscribed.
+	 * 
+	 * @param contextGroupName
+	 *            Context group name
+	 * @param contextNames
+	 *            Context names
+	 */
+	public default void subscribeLastAll(String contextGroupName, String[] contextNames)
+	{
+		if (contextNames == null)
+		{
+			return;
+		}
+		for (String contextName : contextNames)
+		{
+			subscribeLast(contextGroupName, contextName);
+		}
+	}
+
+	/**
 	 * Subscribes to the given context group and context to receive the last
 	 * data that had been published as well as the future publish data. Unlike
 	 * subscribe(), subscribeLast() returns the last data regardless of when its
@@ -86,6 +141,30 @@
 	 *            Context name
 	 */
 	public void cancel(String contextGroupName, String contextName);
+
+	/**
+	 * Cancels the subscriptions to each of the given contexts of the given
+	 * context group. It is equivalent to invoking cancel(contextGroupName,
+	 * contextName) for every element of contextNames in array order. A null
+	 * or empty array cancels nothing. If one of the cancellations fails, the
+	 * contexts that precede it in the array remain cancelled.
+	 * 
+	 * @param contextGroupName
+	 *            Context group name
+	 * @param contextNames
+	 *            Context names
+	 */
+	public default void cancelAll(String contextGroupName, String[] contextNames)
+	{
+		if (contextNames == null)
+		{
+			return;
+		}
+		for (String contextName : contextNames)
+		{
+			cancel(contextGroupName, contextName);
+		}
+	}
 
 	/**
 	 * Cancels a subscription.
